The favourites list screen binding has no supported way to change its view model. Whatever model is in place when the binding first runs stays the source of the count text. If the screen later gets a different model, nothing marks the binding dirty. The title keeps showing the old count, and the binding keeps listening to the old model's pagination data, so updates from the old model can still overwrite the text.

Assigning a new model through `setViewModel` should schedule a rebind. The count should then come from the new model's pagination, or fall back to 0 when the model is null. The app bar title should be left alone, since it does not depend on the model.

Right now the binding reads `this.viewModel` at the start of `executeBindings`. It only does anything with it when one of the bits in mask 13 is set in `dirtyFlags`. Only two things in the class ever set bits. `onFieldChange` ORs in bit 1 when local field 0 reports fieldId 0. `invalidateAll` overwrites the flags with 8. Mask 13 is 1 | 4 | 8, so it also includes bit 4, but nothing in the class ever sets bit 4. The comment beside the mask even lists "bit 4" with no meaning attached. That gap is where a changed view model should go.

The effect is easy to see. The binding is constructed, and the mapper sets `dirtyFlags` to -1 and then calls `invalidateAll`, which leaves it at 8. The first `executeBindings` then reads whatever model is attached. It registers local field 0 on that model's `pagination` LiveData and formats the count. If the screen later receives a different `FavoritesViewModel`, no flag changes and no rebind is requested. The title keeps the old count. Worse, the LiveData registration in slot 0 still points at the old model's pagination, so any later value from the old model sets bit 1 and rewrites the title with numbers that no longer belong to the screen.

Here is a concrete case. Model A has a pagination response with count 12, and the title shows store_attractions_count formatted with 12. The screen then switches to model B, whose pagination holds a response with count 5. Today the title stays at 12 and the flags stay 0. If A later posts count 13, the title changes to 13 even though B is the model in use. With the fix, assigning B sets bit 4. `hasPendingBindings` then reports true and a rebind is requested. `executeBindings` sees flags of 4, and 4 & 13 is 4, so `countFlags` is non-zero. It re-registers slot 0 on B's pagination and formats the title with 5. Bit 8 is clear, so the app bar title is not touched. A's later changes no longer reach the binding.

I want a setter on the binding itself rather than asking callers to assign the field and then call `invalidateAll`. The `invalidateAll` route works but is heavy-handed: it sets bit 8, which rewrites the app bar title with a fixed string that has not changed. It also relies on every caller remembering both steps. A single setter that marks exactly the bit the count depends on follows how this class already separates its concerns. Bit 1 means "same model, new value", bit 8 means "everything", and bit 4 can mean "different model".

I considered having the setter simply OR in bit 1, since that already triggers the count path. That would blur the meaning of the bits, because bit 1 is documented as a pagination value change coming from `onFieldChange`. It would also leave bit 4 in the mask as dead weight. Using bit 4 gives the mask's third bit a purpose and needs no change to the condition in `executeBindings`. That condition already admits 4.

The setter assigns the field and ORs bit 4 into `dirtyFlags` inside a synchronized block on `this`. That is the same lock `executeBindings`, `hasPendingBindings`, `invalidateAll` and `onFieldChange` use, so the flag update cannot be lost between the read and the reset in `executeBindings`. It then calls `requestRebind()` outside the lock, which matches how `invalidateAll` does it. If the same instance is passed again, the setter returns early without touching the flags. Re-assigning the current model has nothing new to bind, and the pagination registration already tracks its values.

Null is a case to get right. Assigning null sets bit 4 like any other change. In `executeBindings` the pagination reference becomes null, and `updateLiveDataRegistration(0, null)` drops the registration on the previous model's LiveData. The count falls back to `defaultCount`, so the title reads store_attractions_count formatted with 0. This agrees with the existing comment that the count is 0 when there is no view model.

The field the setter writes is probably declared on the parent binding, since this class only reads it. It is probably assignable from a subclass, given how the binding base classes are normally laid out, but that still has to be checked when the change is built. I leave the setter without an `@Override`. If the parent happens to declare a non-final method with the same signature, this one still overrides it correctly. If it does not, the method is simply new public API. Either way, the mapper that builds the binding and calls `invalidateAll` keeps compiling and behaving as it does today.

I leave `invalidateAll` unchanged. It still sets exactly 8, and the first full bind still goes through the count path because 8 is in mask 13. The app bar title still appears only on that full rebind. `onFieldChange` also stays as it is: local field 0 with fieldId 0 sets bit 1, and every other combination returns false.

Several comments become incomplete once bit 4 has a meaning, so I update them together. The header paragraph should say that a view-model change marks bit 4. The `dirtyFlags` javadoc should list a view-model change among the things that start a bind. The mask comment should give bit 4 its meaning. The comment on the registration call should say that it moves the registration off a previous model's LiveData. The worked-example comment should add that flags of 4 take the same count-only path. The new setter gets its own javadoc explaining which bit it sets and why the app bar title is untouched.

A test should pin down three things. First, after a full bind with model A (count 12), calling the setter with model B (count 5) makes `hasPendingBindings` true, and executing the bindings puts 5 into the title without rewriting the app bar. Second, a value posted to A's pagination afterwards leaves the title at 5. Third, setting null yields the 0 count text, and setting the same instance twice leaves `dirtyFlags` at 0 after a bind.

@@ -1,8 +1,9 @@
 /*
  * Binds a paginated list screen to a FavoritesViewModel. The item count from its pagination
  * LiveData is formatted into the title view, and the app bar gets a fixed title on a full rebind.
- * onFieldChange marks bit 1 when the pagination value changes and invalidateAll sets bit 8.
- * executeBindings uses those bits to decide which of the two texts to rewrite.
+ * onFieldChange marks bit 1 when the pagination value changes, setViewModel marks bit 4 when a
+ * different view model is assigned and invalidateAll sets bit 8. executeBindings uses those bits
+ * to decide which of the two texts to rewrite.
  */
 package app.databinding;
 
@@ -27,8 +28,8 @@
 public final class PaginatedListBinding extends AppBarListBinding {
     public static final SparseIntArray viewIds;
     /**
-     * Starts at 0 and the constructor does not invalidate, so nothing is bound until invalidateAll
-     * or a field change sets a bit.
+     * Starts at 0 and the constructor does not invalidate, so nothing is bound until invalidateAll,
+     * a view model change or a field change sets a bit.
      */
     public long dirtyFlags;
 
@@ -55,7 +56,8 @@
             this.dirtyFlags = 0L;
         }
         FavoritesViewModel favoritesViewModel = this.viewModel;
-        // Mask 13 covers bit 1 for a new pagination value, bit 4 and the full-rebind bit 8.
+        // Mask 13 covers bit 1 for a new pagination value, bit 4 for a replaced view model and the
+        // full-rebind bit 8.
         long countFlags = 13 & flags;
         String countText;
         if (countFlags != 0) {
@@ -66,7 +68,8 @@
                 pagination = null;
             }
             int defaultCount = 0;
-            // Registers local field 0 on the current view model's pagination LiveData, so its
+            // Registers local field 0 on the current view model's pagination LiveData, replacing
+            // any registration on a previous view model's LiveData, so only the current model's
             // changes come back through onFieldChange.
             updateLiveDataRegistration(0, pagination);
             PaginationResponse response;
@@ -83,7 +86,8 @@
             countText = null;
         }
         // Example: a pagination change alone gives flags of 1, which passes mask 13 but not bit 8,
-        // so only the count text is rewritten.
+        // so only the count text is rewritten. A view model change alone gives flags of 4, which
+        // takes the same path and moves the registration to the new model's pagination.
         if ((flags & 8) != 0) {
             AppBarLayout appBarLayout = this.appBar;
             ViewBindingAdapters.bindText(appBarLayout, appBarLayout.getResources().getString(R.string.store_attractions_title), null);
@@ -111,6 +115,23 @@
         requestRebind();
     }
 
+    /**
+     * Replaces the bound view model. Marks bit 4 so the next executeBindings re-registers local
+     * field 0 on the new model's pagination LiveData and rewrites the count text; the app bar title
+     * is left alone because it does not depend on the model. Passing the current model again does
+     * nothing.
+     */
+    public final void setViewModel(FavoritesViewModel viewModel) {
+        synchronized (this) {
+            if (this.viewModel == viewModel) {
+                return;
+            }
+            this.viewModel = viewModel;
+            this.dirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
     @Override // androidx.databinding.ViewDataBinding
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         boolean changed = false;
